The video list can move forward but not back. When a video finishes, the host can ask the list to play the next one, but there is no way to go back to the video before the one that is playing, for example from a "previous" button in the player. Users who want to rewatch the preceding lesson have to find it in the chapter list by hand. The list should also remember the preceding video, across chapter boundaries, and let the host play it the same way it plays the next one. The first video has no predecessor.

Right now the fragment tracks one neighbour of the playing video. checkSelection walks every ExpandableGroup in the adapter, skips the ChapterExpand header rows, and uses a videoPlayed flag so that the ChildVideo after the selected one becomes nextVideoToPlay, even when it is in the next chapter. checkIfNextVideoAvailable then plays that video through onItemClick with placeholder indexes, which works because checkSelection matches only on the video id. Nothing records the video before the selected one, so a host has nothing to call to step backwards.

The scan in checkSelection already sees every row in order, so the predecessor costs almost nothing. I keep a local lastSeenVideo that is updated after each ChildVideo is handled. When the id matches itemId, the predecessor is whatever lastSeenVideo holds at that moment. The value goes into a new static field next to nextVideoToPlay. It is cleared at the start of the scan, so it stays null when the selected video is the first row or is not found at all. I make it public static like nextVideoToPlay. That keeps the two neighbours symmetric, and other code may read it the same way it probably reads the next video. A new public method mirrors checkIfNextVideoAvailable: if the field is non-null, it goes through onItemClick(0, 0, ...), so the host listener and checkSelection run exactly as they do for forward navigation.

I considered computing the predecessor on demand, by searching the adapter for the currently playing row and stepping back one. I rejected it. It would mean a second full walk with its own header-skipping logic, and the next video is already computed eagerly in the checkSelection scan. Computing both neighbours in the same pass keeps them consistent.

One path does not go through a complete adapter. When updateData finds the requested video, it calls onItemClick while the chapter being built is not yet in the adapter. checkSelection then never finds the id and leaves the predecessor null, even if an earlier video in the same chapter exists. To cover this, updateData keeps a lastProcessedVideo that is updated after every video in the build loop. Right after that onItemClick it assigns the predecessor from lastProcessedVideo, overriding the null. Because the variable spans all chapters, a request for the first video of a chapter gets the last video of the previous non-empty chapter. Chapters without videos contribute nothing, because they never reach the inner loop.

The field is static, so initComponent clears it next to nextVideoToPlay. That drops a stale value left by an earlier instance. updateData also resets it before rebuilding. Without a request, the first video is only marked playing and has no predecessor, and a re-emission of the LiveData must not keep a value from the old list. If no listener is set, onItemClick does nothing and checkSelection is skipped, so the predecessor is not updated on taps. That matches how nextVideoToPlay behaves today.

Example: chapter A holds a1 and a2, and chapter B holds b1. When the user taps b1 now, nextVideoToPlay becomes null and there is no way back. With the change, the predecessor becomes a2. Playing it runs checkSelection for a2, which gives predecessor a1 and next b1. A request for a2 during the first render today marks a2 playing and sets nextVideoToPlay to b1. With the change it also sets the predecessor to a1 through lastProcessedVideo.

Nothing existing changes. checkIfNextVideoAvailable keeps its signature, so the older activity that calls it is unaffected. The subclass that extends this fragment inherits the new method without needing changes. The order of assignments in checkSelection leaves nextVideoToPlay computed exactly as before.

A test should pin down these cases. Selecting the first row leaves the predecessor null. Selecting the first video of a later chapter yields the last video of the previous non-empty chapter, skipping empty chapters. A requested video found during updateData gets the video just before it in the same chapter. Playing the predecessor moves both neighbours one step back.

@@ -79,6 +79,12 @@
      */
     public static Video nextVideoToPlay;
     /**
+     * The video before the one playing, across chapter boundaries; null when the first video is
+     * playing. Static like nextVideoToPlay; cleared in initComponent and updateData and
+     * recomputed by checkSelection.
+     */
+    public static Video previousVideoToPlay;
+    /**
      * Stays null until updateData receives a non-empty list; checkSelection depends on it.
      */
     GroupAdapter adapter;
@@ -133,6 +139,7 @@
         // Clears any next video left in the static field by an earlier instance before the new
         // list is built.
         nextVideoToPlay = null;
+        previousVideoToPlay = null;
         // LearningActivity must have set courseId before this fragment is attached.
         int id = LearningActivity.courseId;
         getCourseData(id);
@@ -220,6 +227,10 @@
 
             //expandable item
             int totalVideo = 0;
+            // Without a request the first video plays, which has no predecessor.
+            previousVideoToPlay = null;
+            // The video handled just before the current one, across chapters.
+            Video lastProcessedVideo = null;
             // Counts only chapters that have videos, since it is incremented inside the non-empty
             // branch; it becomes each row's chapter index.
             int chapterNum = 0;
@@ -272,6 +283,9 @@
                             // adapter yet, so checkSelection only clears earlier chapters and
                             // resets nextVideoToPlay, which the next video then fills.
                             onItemClick(chapterNum, videoNum, videoDatum);
+                            // checkSelection cannot see this chapter yet, so the predecessor is
+                            // taken from the build loop instead.
+                            previousVideoToPlay = lastProcessedVideo;
 
                         } else {
                             // Without a request, the first video overall is only marked playing
@@ -294,6 +308,7 @@
                             }
                         }
                         videoNum++;
+                        lastProcessedVideo = videoDatum;
 
                     }
 
@@ -349,6 +364,9 @@
             boolean videoPlayed = false;
             // Stays null if the selected video is the last row or is not found.
             nextVideoToPlay = null;
+            // Stays null if the selected video is the first row or is not found.
+            previousVideoToPlay = null;
+            Video lastSeenVideo = null;
             //Main container
             for (int i = 0; i < adapter.getGroupCount(); i++) {
 
@@ -378,10 +396,12 @@
                             postSubItem.setPlaying(true);
                             postSubItem.setSelection();
                             videoPlayed = true;
+                            previousVideoToPlay = lastSeenVideo;
                         } else {
                             postSubItem.setPlaying(false);
                             postSubItem.setUnselection();
                         }
+                        lastSeenVideo = postSubItem.getVideo();
                     }
 
                 }
@@ -559,4 +579,14 @@
         }
     }
 
+    /**
+     * Plays the precomputed previous video through onItemClick with placeholder indexes 0 and 0;
+     * does nothing when the first video is playing.
+     */
+    public void checkIfPreviousVideoAvailable() {
+        if (previousVideoToPlay != null) {
+            onItemClick(0, 0, previousVideoToPlay);
+        }
+    }
+
 }
